An element whose index yields no usable slot is currently stored as sitting in slot 0. This happens when the index does not start with a digit, or when its leading digits are too large for the slot field, as with "70000". Such a record looks the same as hardware that really is in slot 0, and a slot number already stored for the element gets replaced by that zero. The slot should be recorded only when the index supplies one. Otherwise a new record has no slot and an existing one keeps its own. Tags, valid slots and the handling of a missing index stay as they are.

The slot number comes from the text before the first non-digit character of the index, which is passed to the Short constructor. When that text is empty or too large for a short, the constructor throws NumberFormatException and the catch block substitutes a Short of zero. From then on the code cannot tell a zero that was read from the index from a zero that means nothing was read.

That matters because zero is an ordinary slot number here. An index of "0" legitimately gives slot 0, and so does a missing index, which is turned into "0" just before the tag is built. The fallback therefore makes a definite claim about where a piece of hardware sits, when the honest answer is that the index does not say. Anyone reading the stored rows would see two elements in slot 0 with no hint that one of them is a guess.

The second half of the problem is the unconditional call to setSlot_Number after setBeanValue. The bean at that point may be one that already exists in the database, as the non-null LUID test passed to writeDataBean shows. For such a row the made-up zero replaces whatever slot is stored. This handler alone would derive the same slot for the same tag each time, so the loss probably needs some other writer to have filled in the slot first, but a guess should not win over a stored value in any case.

Take the index "70000". Today the tag ends in " 70000", parts[0] is "70000", the constructor rejects it and the row gets slot 0. With the new code the tag is the same, the derived slot is null and setSlot_Number is not called. An index of "A.2" follows the same path, because the text before its first non-digit is empty. By contrast "3.1" gives slot 3 before and after, and "0" gives slot 0 before and after.

I want null to stand for "no slot", since the variable is already a Short object and needs no extra flag. Moving the derivation into a small private method makes that result explicit and gives the two failure cases one documented place. A sentinel such as -1 would only swap one false slot for another, and every reader of the column would have to learn about it. Refusing to write the row is worse still, because the collected field value is good even when the slot is unknown.

When the slot is null I skip the setter and do not call it with null. Passing null would wipe a slot that an existing row already holds, which is the same kind of damage as writing zero. Skipping covers both situations: an existing row keeps its value, and a new bean is left with whatever an unset slot is, probably null. It still has to be checked that the column accepts null and that code reading slot numbers copes with it. The handler already fills only a few of the bean's fields, so unset ones are probably routine.

I leave the missing index alone. It becomes "0" for the tag and for the slot, and separating the two would change the result for items that have no index at all, which is a different question. The class comment does need to follow, because it says without qualification that the leading digits are stored as the slot number.

Tests should pin the boundary and both kinds of row. "32767" must store that slot, while "32768", "70000" and "A.2" must leave a new bean's slot unset with the tag still carrying the full index. An existing row holding slot 5 must still hold 5 after a write with an index of "A.2", and must change to 3 after a write with "3.1". A null or empty index must go on giving slot 0.

@@ -21,7 +21,9 @@
  *    collector with a space in between for example:
  *    		'xxxxxx 0'
  *    		'xxxxxx 1'
- *    The leading digits of the index are stored as the slot number.
+ *    The leading digits of the index are stored as the slot number.  If the
+ *    index does not start with a digit, or the digits are too large for a slot
+ *    number, then no slot number is stored and one already in the row is kept.
  */
 public class CimPhysicalElementWithSlotHandler extends GenericStringHandler {
 
@@ -63,17 +65,8 @@
 			myBean.setTag(tagPrefix+" "+index); 
 
 			//Need to get slot index from the index
-			//Take the leading digits or just get zero
-			String[] parts = index.split("[^0-9]", 2);
-			
-			Short slot;
-			try{
-				// Leading digits beyond the short range, such as "70000", also fall back to slot
-				// zero.
-				slot = new Short(parts[0]);
-			} catch(NumberFormatException nfe){
-				slot = new Short((short)0);
-			}
+			//This is null if the index does not supply a usable slot
+			Short slot = getSlotFromIndex(index);
 
 
 			//Check if the bean is already there
@@ -88,7 +81,11 @@
 				//The input is a string
 				String input = parsedResponse.getParsedResponseString();
 				setBeanValue(myBean, fieldName, input);
-				myBean.setSlot_Number(slot);
+				// Without a usable slot an existing row keeps the slot number it has, and a new
+				// row is left without one instead of claiming slot zero.
+				if (slot != null) {
+					myBean.setSlot_Number(slot);
+				}
 				// A non-null LUID marks a bean that already exists in the database; that flag is
 				// passed so writeDataBean can tell an update from an insert.
 				retVal = writeDataBean(myBean, dop, (myBean.getPhysicalElement_LUID() != null ), CIM_CLASS_LUID_NAME);
@@ -104,6 +101,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Gets the slot number from the leading digits of an index.
+	 *
+	 * @param index the index of the polled item, for example "3" or "3.1"
+	 * @return the slot number, or null if the index does not start with a digit
+	 *         or its leading digits are beyond the short range, such as "70000"
+	 */
+	private Short getSlotFromIndex(String index) {
+		String[] parts = index.split("[^0-9]", 2);
+		try{
+			return new Short(parts[0]);
+		} catch(NumberFormatException nfe){
+			// Zero is a real slot, so it must not stand for an unknown one.
+			return null;
+		}
+	}
+
 	/* Constant for the class name of this handler */
 	public static final String CIM_CLASS_NAME = "CIM_PhysicalElement";
 	/* Constant for key generation */
